The banner header in the app list never changes page on its own. A user who does not swipe only ever sees the first banner, which is a poor use of a header whose purpose is to promote several apps. The header should be able to rotate through its pages at an interval the host chooses, wrapping from the last page back to the first. Rotation must be off by default, so current screens behave as today. It must also pause while the user drags, and stop when the view is off screen.

Today BannerView is a FrameLayout around a ViewPager and a row of dots. Nothing moves the pager except the user's finger or an explicit setCurrentItem call. The only page-related logic in the class is the listener that keeps the dot for the selected page selected, plus notifyChanged, which rebuilds the dots and picks the starting one from mViewPager.getCurrentItem(). The one known caller clears the banners, adds the new ones with notify true and then calls setCurrentItem(0, false). So on screen the header sits on page 0 until someone swipes. With three banners, the second and third are only ever seen by users who think to swipe a header they may not know is a pager.

What I want is an opt-in automatic advance. The host sets an interval in milliseconds, and the pager moves one page per interval. After the last page it goes back to the first. It has to stay off unless asked for. The known caller never asks for it, so a default of zero keeps its behaviour identical. I'll expose it as a single public setter taking the interval, where zero or less means off. A separate enable flag alongside the interval would only allow a combination that means nothing, such as enabled with no interval.

The mechanism is a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so I need no Handler field and no new import. The task reads the pager's current item and computes (current + 1) % mCount, then calls mViewPager.setCurrentItem. Before finishing, it schedules itself again through the same start routine everything else uses. I base the count on mCount rather than mBanners.size() on purpose. mCount is what the adapter reports, and the class comments say the pager must see a fixed count between notifies. Scrolling by the list size after a clear without notify could ask the pager for a position it does not have. By following mCount, the rotation sees exactly the pages the pager sees. After clear(false) but before the next notify, that includes the pages that getItem fills with a null banner, which is consistent with what the user would reach by swiping.

The wrap-around step needs care. A smooth scroll from the last page to page 0 makes ViewPager sweep backwards across every page in between, which looks like a glitch. So the task scrolls smoothly when the next page is not 0 and jumps when it is. With mCount 3 and the pager on page 0, the first tick goes smoothly to 1 and the second to 2. The third computes (2 + 1) % 3 = 0 and jumps straight back to the first page. Today the same setup stays on 0 indefinitely. Because the jump still goes through setCurrentItem, onPageSelected fires and the dots follow without any extra work.

All scheduling goes through one private startAutoScroll, so repeated starts can never stack up pending tasks. It always removes the task first. It only posts when the interval is positive, mCount is above one, and getWindowToken() is non-null, meaning the view is attached. A single banner, or none, therefore never schedules anything: with mCount 1, (0 + 1) % 1 would just reselect page 0 forever to no purpose. The attachment check matters because, on a detached view, postDelayed may hold the runnable until a later attach. I would rather the view hold no pending work at all and start cleanly when it comes back. A matching stopAutoScroll only removes the task.

The lifecycle hooks follow from that. onAttachedToWindow calls super and then startAutoScroll; the window token is set by then. onDetachedFromWindow stops the task before calling super. This matters in a list header, which is attached and detached as the list scrolls or the fragment is torn down. Without the stop, a posted runnable would keep the view and its pager alive and keep flipping pages nobody sees.

User interaction is the next edge. If the timer fires while the user is mid-drag, the pager would be yanked out from under their finger. The existing SimpleOnPageChangeListener is the natural place to handle this, so I override onPageScrollStateChanged next to onPageSelected. On SCROLL_STATE_DRAGGING it stops the task. On SCROLL_STATE_IDLE it starts it again, so whatever page the user lands on stays up for a full interval. Automatic smooth scrolls also pass through settling into idle, which restarts the timer from the moment the page comes to rest. Since start always removes first, the runnable's own reschedule and the idle restart collapse into one pending task instead of two.

Two existing entry points also have to restart the timer. notifyChanged rebuilds every page and may move mCount across one in either direction. It has to start rotation when a list grows from one banner to several, and cancel it when the list drops to one or zero. startAutoScroll's own check handles both once it is called at the end of notifyChanged. The early return there when mAdapter is null is harmless, because with no adapter mCount is still 0 and nothing would be posted. The public setCurrentItem also restarts, so a page the host selects is shown for a full interval rather than whatever remains of the previous one. For the known caller the sequence ends with setCurrentItem(0, false), so if it ever enables rotation, the countdown starts fresh from page 0 after the reload.

I considered a Timer or a background scheduled executor and rejected them. They would run off the main thread and need a hop back to touch the pager. They would also need their own shutdown handling, and they would pull in more than the file uses today. View posting already runs on the UI thread and dies with the view's message queue.

I also considered driving the pager with a huge fake count so it could always scroll forward smoothly. That conflicts with the way getCount is pinned to mCount and with the one-dot-per-page indicator, so the jump back to page 0 is the honest trade-off.

The header comment at the top describes only the pages and dots, appending, clearing, notifying and measuring. I'll extend it with a sentence on the optional advance and the drag pause, so it stays a true summary of what the view does. The comments on the new field and setter state that the default is off.

A test should pin down several things. With no interval set, nothing is ever posted, and the pager stays where the caller put it. With three banners and an interval set on an attached view, successive ticks select 1, 2 and then 0, and the dots follow. With one banner nothing is scheduled. Detaching removes the pending task, and reattaching schedules it again. A drag state cancels the task, and idle reschedules it. A notify that shrinks the list to one page cancels rotation.

@@ -3,6 +3,8 @@
  * dot selected. Callers append banners with addData or empty them with clear. The pager and dots
  * change only when a call passes notify true; that copies the list size into mCount and rebuilds
  * both. The view's height comes from its width and one of two rates, chosen by screen orientation.
+ * Pages can also advance on their own at an interval the caller sets, wrapping back to the first;
+ * this is off by default, runs only while attached and pauses while the user drags.
  */
 package com.wa.sdk.wa.appwall.widget;
 
@@ -40,6 +42,21 @@
     private FragmentStatePagerAdapter mAdapter;
     /** The page count the pager was last told of; data changes show at the next notify. */
     private int mCount;
+    /** Milliseconds between automatic page advances; 0 or less keeps the pager still. */
+    private long mAutoScrollInterval;
+    /** Moves to the next page, jumping back to the first after the last, then reschedules. */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCount > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % mCount;
+                // A smooth scroll from the last page to the first would sweep back across every
+                // page, so the wrap is a jump.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -55,6 +72,17 @@
                     mIndicator.getChildAt(i).setSelected(i == position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic advance; it counts again once the pager comes to
+                // rest, so the page the user lands on stays up for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
         });
     }
 
@@ -102,6 +130,16 @@
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         mViewPager.setCurrentItem(item, smoothScroll);
+        startAutoScroll();
+    }
+
+    /**
+     * Advances one page every intervalMillis while the view is attached and has more than one
+     * page; 0 or less turns it off. Off by default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        startAutoScroll();
     }
 
     @Override
@@ -112,6 +150,18 @@
         // The parent's height spec is thrown away for an exact one, so the header keeps its
         // width-to-height ratio whatever height the list offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void notifyChanged() {
@@ -134,6 +184,22 @@
             lp.setMargins(size / 2, size, size / 2, size);
             mIndicator.addView(dot, lp);
         }
+        // The page count may have crossed one either way and every page is rebuilt, so the
+        // automatic advance starts, stops or counts a fresh interval from here.
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        // Posts only while attached, so a detached view holds no pending task; attaching starts
+        // it again.
+        if (mAutoScrollInterval > 0 && mCount > 1 && getWindowToken() != null) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
     }
 
     private int getIdentifier(String name, String type) {
